Failures while attaching and injecting the guide fragment are hard to diagnose today. Reattaching to a different activity gives one generic message that does not say which activities were involved. A missing host context, an unexpected subclass or a component that cannot inject only show up as bare null-pointer or cast errors. If injection throws partway, the fragment is left marked as injected with its context wrapped, so later attaches quietly skip injection. Each of these cases should fail with a message that names the fragment class and what went wrong, and a failed injection should leave the fragment clean so a later attach can retry.

The attach path has two entry points. The onAttach(Context) override calls super and then injectIfNeeded. The onAttach(Activity) override first checks, through Preconditions.checkState, that either nothing is wrapped yet or the activity found behind contextWrapper is the same object as the incoming activity, and only then calls injectIfNeeded. injectIfNeeded reads super.getContext(), wraps it with FragmentComponentManager.createContextWrapper, stores that in contextWrapper, and then, if injected is false, sets injected to true and casts generatedComponent() to FragmentInjector and this to GuideFragment to call injectFragment.

The reattach check works, but its message is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When this fires, the person reading the crash has no clue which fragment class was retained or which two activities were involved. Because both activities are at hand at that point, the message can easily name them. Activity's default toString includes the class and identity hash, so two instances of the same activity class, which is the usual retained-fragment case, still show up as different in the text.

I replace the checkState call with an explicit test and throw new IllegalStateException. That keeps the exception type and the original sentence as the start of the message, and appends the fragment class name, the activity behind the wrapper, and the incoming activity. I store the result of findActivity in an Object local so the comparison is the same reference check as before without depending on its declared return type. With checkState gone, the Preconditions import has no user left, so I drop it. I chose the explicit throw over a formatted checkState variant so the message is only built when the check actually fails and so the code depends on nothing but the JDK.

injectIfNeeded has three weak points. First, it hands super.getContext() straight to createContextWrapper. If someone calls this public method before the fragment is attached, that context is null and the failure probably surfaces as a bare NullPointerException somewhere inside the wrapper, or worse, a wrapper around null that breaks later. A direct check with a message saying the fragment cannot be injected before attach, and that injectIfNeeded belongs in onAttach, is more useful. I throw IllegalStateException because that is what the class already throws for lifecycle misuse.

Second, the two casts. The class is abstract and public, and its only known subclass is GuideFragment, declared as extending BaseGuideFragment with the guide layout. Any other subclass would crash on (GuideFragment) this with a ClassCastException that says nothing about why. Likewise, if the generated component for the fragment does not implement FragmentInjector, the cast fails without naming the component. I move the injection into a private helper, injectGuideFragment, which checks this instanceof GuideFragment and component instanceof FragmentInjector first and throws IllegalStateException messages naming the fragment class and the component class, or "null" if the component is null. The successful path still makes the same call with the same arguments.

Third, and most important, is the order of state changes. injected is set to true and contextWrapper is assigned before injectFragment runs. If injection throws, for example because a binding fails at runtime, the exception propagates but both fields stay set. Any later injectIfNeeded call sees contextWrapper non-null and returns at once, and even a reset wrapper would still hit injected == true. The fragment would carry on with uninjected fields and fail later in some unrelated place. I wrap the helper call in a try that catches RuntimeException, sets injected back to false and contextWrapper back to null, and rethrows the same exception object. I rethrow rather than wrap so that callers and crash reports see exactly the exceptions they see today for real injection failures. The new messages in injectIfNeeded only replace what used to be null-pointer and cast errors.

I considered setting injected only after injection succeeds instead of rolling back. That would leave contextWrapper set after a failure, so the early return would still block any retry, and getContext would hand out a wrapper for a fragment whose fields are empty. Rolling back both fields together is what actually leaves the fragment in its pre-attach state. A failure inside createContextWrapper needs no rollback, because the assignment to contextWrapper never happens and injected has not been touched yet, so that call stays outside the try.

For edge cases: when both onAttach overloads run on a normal attach, which is probably what the AndroidX base does, the first one wraps and injects and the second finds contextWrapper set and returns, so that path does not change. After a rolled-back failure, contextWrapper is null, so a later onAttach(Activity) passes the reattach check whatever the activity is. That is correct, because nothing is bound to the old host anymore. The componentManager created by generatedComponent is not reset. It belongs to the fragment rather than to a given attach, and its double-checked locking stays as it is. The class header comment and the injectIfNeeded javadoc get a sentence each about the new messages and the rollback. The comment above the reattach check still holds as written.

Two examples. Retain a GuideFragment across a configuration change so that it was wrapped for one MainActivity instance and is now attached to a new one. Today this throws IllegalStateException with only the generic sentence. After the change it throws the same type, with that sentence followed by "cn.ixmevex.component.guide.GuideFragment was first attached to" and the two activities' toString values, for example two MainActivity entries with different hashes. In the second example, injectFragment throws a RuntimeException on the first attach. Today injected is true and contextWrapper is set afterwards, so a second attach does nothing and the fields stay empty. After the change both fields are reset before the same exception propagates, and the next attach wraps and injects again.

Tests should cover these cases. Injecting with no host context throws IllegalStateException naming the class. A failing injector leaves contextWrapper null and injected false, and a following injectIfNeeded calls injectFragment again. Reattaching to a different activity produces a message that contains both activities. A normal double onAttach still injects exactly once.

@@ -2,7 +2,9 @@
  * Supplies Hilt field injection to a GuideFragment through a lazily built fragment component.
  * Attaching triggers injectIfNeeded, which wraps the host context once and injects the fragment
  * once through that component. After that, getContext and the layout inflater expose the wrapped
- * context. A check in onAttach(Activity) rejects reattaching to a different activity.
+ * context. A check in onAttach(Activity) rejects reattaching to a different activity and names
+ * both activities in its message. Injection failures name the fragment class and roll the wrapper
+ * back, so a failed attach leaves the fragment unwrapped and uninjected rather than half set up.
  */
 package app.guide.base;
 
@@ -16,7 +18,6 @@
 import app.employee.callback.AppUtilsKt;
 import app.di.component2.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -84,28 +85,62 @@
         // Passes when nothing is wrapped yet or the wrapper's activity is this same activity.
         // Otherwise it throws IllegalStateException, since the wrapper is never rebuilt for a new
         // host.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        if (contextWrapper != null) {
+            Object wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments "
+                                + "should not be retained. " + getClass().getName()
+                                + " was first attached to " + wrappedActivity
+                                + " but is now being attached to " + activity + ".");
+            }
+        }
         injectIfNeeded();
     }
 
     /**
      * If both onAttach overloads run, the second call finds contextWrapper set and returns without
-     * doing anything.
+     * doing anything. If wrapping or injection throws, contextWrapper and injected are reset before
+     * the exception propagates, so the next attach tries again from a clean state.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             // super.getContext is needed here because this class's getContext returns the wrapper,
             // which is still null at this point.
             Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected before it is attached: the host context is null. "
+                        + "injectIfNeeded must only be called from onAttach.");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             if (!injected) {
                 injected = true;
-                ((FragmentInjector) generatedComponent()).injectFragment((GuideFragment) this);
+                try {
+                    injectGuideFragment();
+                } catch (RuntimeException e) {
+                    // Without this rollback the fragment would keep a wrapper and a set flag while
+                    // its fields were never injected, and every later attach would skip injection.
+                    injected = false;
+                    contextWrapper = null;
+                    throw e;
+                }
             }
         }
     }
+
+    private void injectGuideFragment() {
+        if (!(this instanceof GuideFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseGuideFragment but is not a GuideFragment; only GuideFragment "
+                    + "can be injected through FragmentInjector.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is " + (component == null ? "null" : component.getClass().getName())
+                    + ", which does not implement FragmentInjector.");
+        }
+        ((FragmentInjector) component).injectFragment((GuideFragment) this);
+    }
 }
